The photo grid can start the camera, but everything after that is left to the host activity. It is handed a second request code for the gallery, yet nothing opens a picker with it. Each screen must also turn results into thumbnails by hand. A cancelled capture leaves an empty JPEG in the pictures folder, and a device with no camera app crashes on tap. The grid should open the photo picker itself, take both results and show the new photos. It should clean up after cancelled captures and shrug off a missing app.

Today the layout does one half of its job. iclCameraClick finds the hosting Activity, creates a temp file in the app's pictures folder with File.createTempFile, stores its absolute path in saveImgPath, and starts ACTION_IMAGE_CAPTURE with requestCode. That is where it stops. The constructor also takes a second code, requestCodeGal, from the static counter, so the class clearly means to serve a gallery pick too. But no method starts a picker with it. The host activity compares both codes in its own onActivityResult. For gallery results it calls getRealPathFromURI. Then it adds the path to images, calls addImage and calls notifyDataSetChanged. That wiring is repeated for every grid on the voucher screen, and the same steps have to be copied into any new screen.

There are two concrete weaknesses in the camera path. First, File.createTempFile creates the file on disk right away, with zero bytes. If the user backs out of the camera, resultCode comes back as cancelled. The empty file named like IMG_1700000000000 plus random digits and ".jpg" then stays in the folder for good. Nothing in the layout ever looks at it again. The next tap simply makes another one. Second, startActivityForResult throws ActivityNotFoundException when no app handles the intent. The try block only catches IOException, so on such a device the tap crashes the host.

What I want is for the layout to own both requests from start to finish. A public iclGalleryClick(View) mirrors iclCameraClick: it resolves the Activity the same way, builds a pick intent for images and starts it with requestCodeGal. A public handleActivityResult(int, int, Intent) takes whatever the host receives. It returns true when the code is one of this grid's two codes and false otherwise. That lets a host with five grids simply ask each one in turn. Existing hosts that keep their own handling do not have to change. Nothing they use today is renamed or behaves differently, apart from the crash and the stray empty file.

For the gallery I pick ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT with the openable category. The reason is getRealPathFromURI. It queries the media store's DATA column and falls back to uri.getPath() only when the cursor is null or empty. A media store Uri such as content://media/external/images/media/42 answers that query with a real file path. A document Uri from the storage picker often has no such column, or returns null for it. That would give thumbnails that cannot be decoded. I still put EXTRA_ALLOW_MULTIPLE on the intent, because some gallery apps honour it with ACTION_PICK. To match, the result handler reads getClipData first and falls back to getData. Some apps fill the clip data even for a single choice, so reading it first covers both cases. I do not change getRealPathFromURI itself, because the host calls it directly and should keep getting what it gets.

Picked Uris go through a small private helper. It skips a null Uri and resolves the path. It drops a null path, and it drops a path that is already in images or already picked in the same batch. Without that check, choosing a photo twice would put two identical thumbnails in the grid. removeImagespath only removes the first match through ArrayList.remove, so one of the copies would be impossible to get rid of cleanly. The collected paths then go through addImages. That method already appends to both images and mThumbIds and notifies the adapter once. I only call it when the batch is non-empty, so a pick that resolves to nothing does not refresh the grid for no reason.

For the camera result, a success means resultCode is RESULT_OK, saveImgPath is set, and the file has a length greater than zero. In that case the path goes into images and through addImage, followed by notifyDataSetChanged. That is the same sequence the host performs today. I check the length and do not trust RESULT_OK alone, because some camera apps report success without writing to EXTRA_OUTPUT. An empty file would then become a blank thumbnail. In every other case the handler discards the pending capture.

Discarding is a private helper. It does nothing when saveImgPath is null. Otherwise it deletes the file only if its length is zero, and then clears saveImgPath. If the file does not exist, length() is also zero, so the path is cleared and the failed delete does no harm. A file that has content is never deleted, even on a cancelled result. Some apps write the photo and still report cancel, and losing a real picture is worse than keeping one.

The same helper also runs at the start of iclCameraClick, before a new temp file is made. This covers hosts that never call handleActivityResult. If the previous capture was cancelled, its empty file is removed when the user tries again. If the previous capture succeeded, its file has content and stays. The host has probably already copied saveImgPath into its own lists by then. saveImgPath is overwritten a few lines later anyway, so briefly nulling it changes nothing for such a host.

The helper is also called on ActivityNotFoundException. I add a second catch next to the existing IOException one. By the time the exception is thrown, the temp file already exists, so it has to go. After that the catch prints the stack trace the same way the IOException branch does. The gallery launcher gets the same catch, minus the cleanup, because it creates no file.

Two examples. A user taps the camera tile and then presses back in the camera. Today the pictures folder gains one zero-byte IMG_…jpg, saveImgPath still points at it, and nothing is shown. With handleActivityResult called, the result for requestCode returns true. The file is deleted and saveImgPath becomes null. If the host does not call it, the file is removed on the next camera tap instead. In the second example the user picks two photos in a gallery that supports multiple choice. Today the host has to walk the clip data itself and call images.add and addImage for each. With the new handler, both content Uris resolve through getRealPathFromURI to two file paths. These are appended after the existing thumbnails, behind the camera tile at index 0 of mThumbIds, and the adapter is notified once.

The ActivityNotFoundException import and the ClipData import are needed. Everything else already comes from android.content, android.app, android.net, android.provider, java.io or java.util, which the file imports. The class comment also has to describe the gallery launcher and the result handling, since it currently speaks only of the camera.

A test should cover several cases. Calling handleActivityResult with a foreign code returns false and leaves images untouched. A cancelled camera result deletes a zero-length file and clears saveImgPath. A successful result with a non-empty file adds exactly one entry to images and to mThumbIds. A gallery result whose clip data holds the same Uri twice adds only one path. And iclCameraClick with no camera app does not throw and leaves no empty file behind.

@@ -1,6 +1,8 @@
 package com.velvavan.lib.ListView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -25,7 +27,9 @@
 
 /**
  * A grid of photo thumbnails whose first cell is a camera tile. iclCameraClick starts the camera
- * for this grid with its own requestCode; the photo goes to saveImgPath.
+ * for this grid with its own requestCode; the photo goes to saveImgPath. iclGalleryClick opens the
+ * photo picker with requestCodeGal. handleActivityResult takes the result of either request and
+ * adds the new photos to the grid; a cancelled capture leaves no empty file behind.
  */
 public class ImageCaptureLayout extends LinearLayout {
 
@@ -67,6 +71,8 @@
         if (activity == null) {
             return;
         }
+        // a cancelled earlier capture leaves an empty file; drop it before making a new one
+        discardEmptyCapture();
         try {
             File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", folder);
@@ -78,6 +84,27 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            discardEmptyCapture();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the picker for photos already on the device; apps that allow it let several be chosen.
+     */
+    public void iclGalleryClick(View v) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            activity.startActivityForResult(intent, requestCodeGal);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +126,41 @@
         imageAdapter.mThumbIds.add(path);
     }
 
+    /**
+     * Takes the result of a camera or gallery request started by this layout and adds the new
+     * photos to the grid. Returns false when the request code belongs to something else.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == this.requestCode) {
+            if (resultCode == Activity.RESULT_OK && saveImgPath != null && new File(saveImgPath).length() > 0) {
+                images.add(saveImgPath);
+                addImage(saveImgPath);
+                imageAdapter.notifyDataSetChanged();
+            } else {
+                discardEmptyCapture();
+            }
+            return true;
+        }
+        if (requestCode == requestCodeGal) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ArrayList<String> picked = new ArrayList<String>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        addPickedPath(picked, clipData.getItemAt(i).getUri());
+                    }
+                } else {
+                    addPickedPath(picked, data.getData());
+                }
+                if (!picked.isEmpty()) {
+                    addImages(picked);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void removeImagespath(String path) {
         images.remove(path);
         imageAdapter.mThumbIds.remove(path);
@@ -129,6 +191,33 @@
 
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
         return ImageAdapter.decodeSampledBitmapFromPath(path, reqWidth, reqHeight);
+    }
+
+    /**
+     * Resolves a picked Uri and keeps its path unless it is unknown or already in the grid.
+     */
+    private void addPickedPath(ArrayList<String> picked, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = getRealPathFromURI(uri);
+        if (path != null && !images.contains(path) && !picked.contains(path)) {
+            picked.add(path);
+        }
+    }
+
+    /**
+     * Deletes the pending capture file if the camera never wrote to it.
+     */
+    private void discardEmptyCapture() {
+        if (saveImgPath == null) {
+            return;
+        }
+        File file = new File(saveImgPath);
+        if (file.length() == 0) {
+            file.delete();
+            saveImgPath = null;
+        }
     }
 
     private Activity getActivity() {
